The verification code input takes its number of digits from the layout only, or uses 6 when the layout gives none. A screen that learns at run time that the code has 4 or 8 digits cannot tell the view. A shorter code never counts as complete, and a longer one is cut off and reported too early. Let a screen change the number of digits after the view exists, with the input limit and the completion callback both following it. Digits already entered must be handled sensibly. Screens that rely on the layout value must notice nothing.

The number of digits in this view is settled once. The field codeLength starts at 6 and, as its comment says, is overwritten by the layout's LengthFilter. After that the same value does two jobs: it is the maximum of the LengthFilter that the view installs, and it is the number that afterTextChanged compares the text length with. The field is private, so a screen has no way to move it once the view is inflated.

That matters whenever the length is known only at run time, for instance because the service that sends the code decides it. With the default of 6 and a four-digit code 4821, the text length is 4, the comparison with 6 fails, and onTextFinish is never called. With an eight-digit code 12345678 pasted into the empty field, the length filter keeps 123456, the comparison succeeds, and the listener gets an incomplete code with length 6. The second case is the worse one, since a screen would probably submit it at once.

A caller might try to help itself by calling setFilters with its own LengthFilter. That moves only half of the state: the input limit changes, but the completion check still reads the old codeLength. The two values have to move together, and only the view can do that. So I want a public setCodeLength on the view itself, which updates the field and then swaps the filter.

For the swap I go through a clone of getFilters() and replace each LengthFilter with one for the new length. I could instead build the whole filter array again, but that would mean moving the digits-only filter out to where both places can reach it, and it would silently discard any filter a screen has added since. Replacing only the length limit keeps the digits-only filter, whose presence the header comment describes, and leaves everything else in its slot. If a screen has removed the length filter altogether, I do not put one back; that was its own choice, and the completion check still follows the new length.

Changing the filters does not touch text that is already in the field, so the setter has to deal with it. Suppose the length goes from 6 to 4 while 48213 is entered. Keeping the first four digits would be easy, but the deletion would reach afterTextChanged with exactly four characters and report 4821 as a finished code that nobody entered. Text that is too long for the new length cannot be a valid code, so I clear it. The watcher then sees length 0, which never equals a permitted length, and the listener stays quiet.

The opposite gap is text that fits exactly. If 4821 is already entered and the length goes from 6 to 4, the code is complete, yet no edit happens and the watcher does not run. The user would sit in front of a full field with nothing happening. The setter therefore makes the same check as the watcher, and in this example the listener receives 4821 with length 4. I move that check into a small private method, notifyIfComplete, so that both paths share one condition, including the skip when no listener is set.

Two inputs need a rule. A length below 1 makes no sense for a code, and 0 would make an empty field count as complete, so the setter throws IllegalArgumentException for it. Setting the length that is already in force returns early. Without that, a screen that sets the same value twice over a complete code would trigger onTextFinish a second time and perhaps submit twice. I apply the lower bound only in the new setter, so whatever a layout specifies today is read as before.

The new length is not part of the view's saved state. When an activity is recreated, the view starts again from its layout, and restored text passes through the filters in force at that moment. An eight-digit text restored under a limit of 6 would be cut and reported. Restoring happens after onCreate, so a screen that sets the length there is safe. Saving the value in the view would need a saved-state class of its own, which is a lot for one integer, so I state the rule in the method's Javadoc instead.

Existing users are unaffected. OAuthActivity and TestActivity implement OnTextFinishListener and register themselves with setOnTextFinishListener; that interface keeps its single method and its arguments. Until someone calls the new method, the watcher makes the same comparison and passes the same text and length. The comments that call the layout the only source of the length need to mention the setter as well.

Tests can build the view with null attributes, as the current test does, and record the callbacks. They should pin that length 4 reports 4821 with 4, that length 8 accepts 12345678 and stays silent at six digits, that shrinking under a longer text empties the field without a callback, that shrinking onto an exact fit reports once, and that repeating the same length reports nothing more. One case for a length of 0 throwing, and one checking that letters are still dropped after a change, complete the set.

@@ -2,6 +2,7 @@
  * An EditText for numeric codes. The constructor reads the layout's length limit into codeLength,
  * then replaces every input filter with a digits-only filter and a LengthFilter of that length. A
  * TextWatcher calls the listener each time the text holds exactly codeLength characters.
+ * setCodeLength changes that length later and checks the text already entered against it.
  */
 package cn.pridatra.gamebox.widgets;
 
@@ -15,15 +16,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * SMS verification code input: digits only, as many as android:maxLength (6 by default);
+ * SMS verification code input: digits only, as many as android:maxLength (6 by default) or as
+ * set with {@link #setCodeLength(int)};
  * calls OnTextFinishListener.onTextFinish when all digits are entered.
  */
 public class CodeEditText extends AppCompatEditText {
     private static final int DEFAULT_CODE_LENGTH = 6;
 
     /**
-     * Starts at 6 and is overwritten by the layout's LengthFilter. It bounds both the length
-     * filter set below and the completion check in afterTextChanged.
+     * Starts at 6 and is overwritten by the layout's LengthFilter, later by setCodeLength. It
+     * bounds both the length filter and the completion check in notifyIfComplete, so the two
+     * must always change together.
      */
     private int codeLength = DEFAULT_CODE_LENGTH;
     private OnTextFinishListener onTextFinishListener;
@@ -73,16 +76,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit that leaves exactly codeLength characters, so deleting and
-                // retyping the last digit calls the listener again. A null listener is skipped.
-                if (s.length() == codeLength && onTextFinishListener != null) {
-                    onTextFinishListener.onTextFinish(s, codeLength);
-                }
+                // retyping the last digit calls the listener again.
+                notifyIfComplete(s);
             }
         });
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Changes the number of code digits. Text longer than the new length is cleared; text that
+     * has exactly the new length is reported to the listener before this method returns.
+     * The length is not kept in the saved state, so set it again in onCreate.
+     *
+     * @param codeLength number of code digits, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        // swap only the length limit, the other filters stay in place
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(codeLength);
+            }
+        }
+        setFilters(filters);
+        if (length() > codeLength) {
+            // Cutting the text to size would report a code that nobody entered.
+            setText(null);
+        } else {
+            // No edit happens here, so the TextWatcher would miss a code that is now complete.
+            notifyIfComplete(getText());
+        }
+    }
+
+    /**
+     * Calls the listener if text holds exactly codeLength characters. A null listener is skipped.
+     */
+    private void notifyIfComplete(CharSequence text) {
+        if (text.length() == codeLength && onTextFinishListener != null) {
+            onTextFinishListener.onTextFinish(text, codeLength);
+        }
     }
 
     /**
